The history order screen repeats the same tab restyling twice, once for each tab, with the colours and underline visibilities swapped by hand. Any future styling tweak has to be mirrored in both branches, and one missed swap leaves both tabs looking selected. The scan request code is also typed as a bare 111 in two places, held together only by a comment. The tab switching and scan handling should each keep one source of truth, with exactly the same visible behaviour as today: same colours, same no-op when the current tab is tapped, same handling of the scan result.

Today `changerItem` has a `switch` with one case per tab. Each case checks that the pager is not already on that page, calls `viewPager.setCurrentItem`, and then sets four properties. The chosen tab's text gets `zhu_color` and its underline becomes `View.VISIBLE`. The other tab's text gets `gray_color` and its underline becomes `View.GONE`. The two cases differ only in which tab is chosen, so the four setter calls are written twice in mirror image. A positional value outside 0 and 1 matches no case and is silently ignored.

The weakness is the mirroring. Every styling change, such as a new colour or another view to toggle, has to be written twice with the roles swapped. The existing javadoc already describes the rule in one sentence, and the code should express it once. I plan to pull the four setter calls into a private helper, `styleTabs(int position)`. It works out a single `yijiaoSelected` flag and picks each colour and visibility with a conditional. `changerItem` then becomes a guard followed by two calls.

The guard has to keep both quiet cases. If `position` is outside 0..1, or equals `viewPager.getCurrentItem()`, the method returns without touching anything, as the switch does now. I considered bounding on `fragments.length`, which is the real page count. However, `fragments` is only assigned in `initData`, and the plain `position < 0 || position > 1` check matches the old switch exactly without depending on init order. With two pages the two checks agree anyway. The comment about tapping the current tab moves up to the guard, because it is still true there.

Two examples show the behaviour is unchanged. First, the pager is on page 0 and the user taps the second row, so `changerItem(1)` runs. The old code sets page 1 and gives yijiao gray/GONE and yisong zhu/VISIBLE. The new code passes the guard, sets page 1, and `styleTabs(1)` computes `yijiaoSelected` as false. That yields the same four values in the same order. Second, the pager is on page 0 and `changerItem(0)` runs. The old code enters case 0, fails the inequality check and does nothing. The new code hits `viewPager.getCurrentItem() == position` and returns, which is also nothing.

The second duplication is the request code. `onViewClicked` starts the scan with `startActivityForResult(mIntent, 111)`, and `onActivityResult` compares `requestCode == 111`. A comment warns that the two must match. A private static final constant, `SCAN_REQUEST_CODE`, used at both sites makes that comment unnecessary, so I drop it rather than leave it describing a hazard that no longer exists. The value stays 111. The request code is only ever compared inside this activity, so nothing external depends on the literal. Keeping the value simply avoids any surprise.

I am deliberately leaving `backCount` alone. The asymmetry there, where type 1 does not toggle visibility and other types do, is documented behaviour, and folding it into a shared path would change what callers see. `initData` also stays as it is. Its comment says the tab styling is left as inflated until `changerItem` first runs. That remains accurate, because the styling is still only applied through `changerItem`. Making `initData` call `styleTabs(0)` would be a behaviour change, not a refactor.

Nothing public changes. `onViewClicked` keeps its name and signature, because the ButterKnife binding calls it. `newInstance` is untouched, so the screen still opens from the "me" page. The new helper and constant are private.

A test should pin down three things. Switching from page 0 to 1 and back should leave exactly one underline visible and the matching text in `tab_zhu_color` each time. Clicking the already-selected row should leave colours and the current item untouched. A RESULT_OK result with request code 111 and a "param1" extra should fill the search input, while a different code should leave it alone.

@@ -63,6 +63,10 @@
      * load type.
      */
     private Fragment[] fragments;
+    /**
+     * Request code for the scan activity; the same value is checked in onActivityResult.
+     */
+    private static final int SCAN_REQUEST_CODE = 111;
 
     public static Intent newInstance(Context activity) {
         Intent intent = new Intent(activity, HistoryOrderActivity.class);
@@ -104,30 +108,27 @@
      * a visible underline, and the other gets tv_gray text and a gone underline.
      */
     private void changerItem(int position) {
+        // Tapping the tab already shown does nothing, so the page is not set again and
+        // nothing is restyled. Positions other than 0 and 1 are ignored.
+        if (position < 0 || position > 1 || viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        styleTabs(position);
+    }
+
+    /**
+     * Gives the tab at position tab_zhu_color text and a visible underline, and the other tab
+     * tv_gray text and a gone underline.
+     */
+    private void styleTabs(int position) {
+        boolean yijiaoSelected = position == 0;
         int zhu_color = getColors(R.color.tab_zhu_color);
         int gray_color = getColors(R.color.tv_gray);
-        switch (position) {
-            case 0:
-                // Tapping the tab already shown does nothing, so the page is not set again and
-                // nothing is restyled.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                    hOrderYijiaoTv.setTextColor(zhu_color);
-                    hOrderYijiaoView.setVisibility(View.VISIBLE);
-                    hOrderYisongTv.setTextColor(gray_color);
-                    hOrderYisongView.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                    hOrderYijiaoTv.setTextColor(gray_color);
-                    hOrderYijiaoView.setVisibility(View.GONE);
-                    hOrderYisongTv.setTextColor(zhu_color);
-                    hOrderYisongView.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        hOrderYijiaoTv.setTextColor(yijiaoSelected ? zhu_color : gray_color);
+        hOrderYijiaoView.setVisibility(yijiaoSelected ? View.VISIBLE : View.GONE);
+        hOrderYisongTv.setTextColor(yijiaoSelected ? gray_color : zhu_color);
+        hOrderYisongView.setVisibility(yijiaoSelected ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.h_order_yijiao_rl, R.id.h_order_yisong_rl, R.id.include_search_scan})
@@ -140,10 +141,8 @@
                 changerItem(1);
                 break;
             case R.id.include_search_scan:
-                // Request code 111 must match the check in onActivityResult, or the returned value
-                // is ignored.
                 Intent mIntent = ActivityUtils.JumpToBundleActivity(HistoryOrderActivity.this);
-                startActivityForResult(mIntent, 111);
+                startActivityForResult(mIntent, SCAN_REQUEST_CODE);
                 break;
         }
     }
@@ -151,7 +150,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes leave the search box unchanged.
-        if (resultCode == RESULT_OK && requestCode == 111) {
+        if (resultCode == RESULT_OK && requestCode == SCAN_REQUEST_CODE) {
             String strCode = data.getStringExtra("param1");
             includeSearchInput.setText(strCode);
         }
